The app walk only draws the screen where it stops. Every screen before it is reported as a line of text and nothing more, so a layout problem on a loading or intermediate screen cannot be seen. Even if those screens were drawn under their class names, a walk that comes back to the same screen would overwrite the earlier picture.

I want a switch on the test command that saves a picture of every screen in the walk. The pictures should be named by their position in the walk so that repeat visits keep separate files. Without the switch, the output must stay exactly as it is today.

Today `run` starts the launcher and loops: it prints the screen, waits for it to start another, and builds the next one. Only after the loop ends does it call `save(screen)`, which draws the decor view into a bitmap and writes it to `target/screens/` under the screen's simple class name. The loop body never draws anything. The header comment and the class javadoc both promise a picture of the last screen only, so this is intended behaviour. It is still a gap when someone wants to see how an earlier screen actually rendered.

The file names are a second problem. `save` builds the path from `screen.getClass().getSimpleName()` alone, and the comment there says a screen saved again under the same name overwrites the earlier file. That is harmless with one save per run. Once every screen is saved, a walk that revisits a screen would silently keep only the last visit. So a per-screen picture needs a name that includes where the screen sits in the walk.

I will make this opt-in through a system property read once into a static boolean, `Boolean.getBoolean("appRun.allScreens")`. The README's command already passes `-D` options to the test run, so adding `-DappRun.allScreens=true` fits that pattern. `Boolean.getBoolean` is true only for the string "true", ignoring case. An unset or misspelled property gives false, which keeps the default path exactly as today. I prefer this to always saving every screen, because that would change what a plain run leaves in `target/screens/` and how many "saved" lines it prints. I also rejected a second test method: it would start the shop server and walk the app twice.

Inside the loop, the intermediate screen is saved after `waitForNext` returns a non-null intent and before `start(next)` builds the following screen. Saving there means each intermediate screen is drawn at the same point in its life as the last one: after its full wait, when whatever it loaded in the background has had time to show. Saving right after `print` would draw the screen before the looper ran, and loaded content would often be missing. The last screen is still saved after the loop. It now goes through the same two-argument `save`, with either the numbered name or the bare class name, depending on the switch.

A counter `step` starts at 1 for the launcher and increases after each `start(next)`, so it always matches the screen currently held in `screen`. The name is the step padded to two digits, a hyphen, then the simple class name. Padding keeps directory listings in walk order up to 99 screens. Past that the number simply grows to three digits, which still forms a unique name. The loop has no upper bound, so I do not cap it.

`save` changes from taking the activity alone to also taking the base file name. The drawing itself stays the same, and so does the `saved` line it prints. It is private, so no other code is affected. The comment about overwriting stays true: a second run with the switch overwrites the numbered files of the first, and a run without it overwrites the bare-name file. Stale numbered files from a longer earlier run are not cleared. I leave that alone, because deleting files in `target/screens/` is a separate decision.

As an example, suppose the walk goes from a list screen to a detail screen and then back to the list screen, which starts nothing further. Today the output is three `screen` lines and one file, `target/screens/ListActivity.png`, drawn from the second visit. With the switch there are the same three `screen` lines and three files: `01-ListActivity.png`, `02-DetailActivity.png` and `03-ListActivity.png`. Both list visits survive. With the switch off, the result is identical to today's.

One edge case: with the switch on, `Bitmap.createBitmap` now also runs for intermediate screens. An intermediate screen whose decor has zero width or height would throw and end the walk early, whereas today only the last screen can do that. Since `setup()` lays out each activity, a real screen should probably always have a size. The `finally` still stops the server either way. I do not swallow that exception, because a failure on the last screen must keep surfacing as it does now.

Both descriptive comments need updating. The header comment says that last screen is drawn to a PNG, and the class javadoc mentions only a picture of the last one. Both should mention the switch and the numbered names. The new constant gets its own doc comment giving the property name, because that is the one identifier a user must type.

To check this, I would run the test twice. Without the property there should be exactly one new file named after the final screen's class. With the property the number of PNG files should equal the number of `screen` lines, numbered consecutively from `01`, with the highest number belonging to the screen the walk ended on.

@@ -2,7 +2,9 @@
  * Starts the shop server and routes requests through it, then looks up this package's launcher
  * activity. It builds each screen in turn, prints its visible texts and follows the screen it
  * starts next. The walk ends when a screen starts nothing within about 10 s; that last screen is
- * drawn to a PNG. The server is stopped in finally even when a step throws.
+ * drawn to a PNG. With the system property appRun.allScreens set to true every screen is drawn,
+ * each after its own wait, under its position in the walk and its class name. The server is
+ * stopped in finally even when a step throws.
  */
 package com.dalrirel.android.overseasshopping;
 
@@ -36,11 +38,18 @@
 /**
  * The app's start (README: mvn -B test -Dtest=AppRun): the shop stand-in with its seed behind the proxy setting,
  * the launcher from the manifest started in Robolectric, each screen it reaches printed with its texts, and a
- * picture of the last one saved in target/screens/.
+ * picture of the last one saved in target/screens/. Adding -DappRun.allScreens=true saves a picture of every
+ * screen instead, numbered in walk order (01-Name.png, 02-Name.png, ...) so a screen reached twice keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /**
+     * True when the run was started with -DappRun.allScreens=true: then every screen of the walk is
+     * drawn, not only the last. Any other value or no value keeps the single picture of the last screen.
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("appRun.allScreens");
 
     @Test
     public void run() throws Exception {
@@ -54,15 +63,23 @@
             // result throws here.
             launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             Activity screen = start(launch);
+            // The position in the walk of the screen held now, counted from 1 for the launcher.
+            int step = 1;
             while (true) {
                 print(screen);
                 Intent next = waitForNext(screen);
                 if (next == null) {
                     break;
                 }
+                if (ALL_SCREENS) {
+                    // Drawn after its wait, like the last screen, so loaded content has had time
+                    // to appear.
+                    save(screen, numbered(step, screen));
+                }
                 screen = start(next);
+                step++;
             }
-            save(screen);
+            save(screen, ALL_SCREENS ? numbered(step, screen) : screen.getClass().getSimpleName());
         } finally {
             server.stop();
         }
@@ -113,13 +130,21 @@
         }
     }
 
-    private static void save(Activity screen) throws Exception {
+    /**
+     * The walk position padded to two digits, a hyphen and the class name, so the files list in walk
+     * order and a screen reached twice does not overwrite its first picture.
+     */
+    private static String numbered(int step, Activity screen) {
+        return (step < 10 ? "0" : "") + step + "-" + screen.getClass().getSimpleName();
+    }
+
+    private static void save(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; the NATIVE graphics mode makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when absent, and a screen saved again under the same name
         // overwrites the earlier file.
         file.getParentFile().mkdirs();
